A moment's like flag and like count are held as two unrelated values, and its comment count accepts any number. Each screen that reacts to a like or a deleted comment has to do the arithmetic itself, so the flag can change without the count, the same like can be counted twice, and a comment count can fall below zero. The moment should be able to apply a like, an unlike or a change in comments to itself, staying consistent and never taking a count negative. Existing getters and setters, and the bean's properties, must keep behaving exactly as today.

DetailBean holds what a moment shows under its text: a like count, a comment count and a flag for whether the current user likes it. The class comment says the accessors only store and return values, and the setters bear that out. setIsLike writes isLike and nothing else, setLikeNum writes likeNum and nothing else, and setCommentNum takes whatever int it is given.

That is right for filling the bean from a server response, but it is a poor fit for what happens on the device afterwards. When a user taps like, two fields have to move together, and nothing in the bean says so. A caller that remembers one and forgets the other leaves a moment that claims to be liked with a count that does not include that like, or the reverse.

The callers show the arithmetic spread around. DynamicListController sets the comment count to the current count minus one, MomentListHandler reads the like count and writes back a new one, and DynamicDetailActivity sets the like flag on its own. I cannot tell from those lines alone whether each screen updates the other half nearby, so that has to be checked when they move over, but the rule clearly belongs in one place.

The comment count has a second weakness, which is the missing floor. If the held count is 0 and a caller subtracts one, setCommentNum stores -1. The detail screen prints a word when the count is exactly 0 and the number otherwise, so a held -1 would appear as "-1" beside the comment icon. The count on the device can probably lag behind the real one, which makes subtracting from 0 a plausible case and not just a theoretical one.

I want two operations on the bean itself. changeLike takes the wanted state, sets isLike and moves likeNum by one in the matching direction. changeCommentNum takes a delta and moves commentNum by it. Both go through a small private helper, shiftCount, so the bounds are written down once and the two counts cannot drift apart in how they treat them.

The tempting alternative is to make setIsLike adjust likeNum, since callers already use it. That would be wrong. Whatever fills the bean from a response probably goes through the same setters, and then a moment arriving with isLike true and likeNum 8 would end at 8 or 9 depending on which property is set first. Clamping inside setCommentNum has a milder form of the same problem, because it changes what existing callers get back. So the setters stay plain stores, and their comments now say that they are for values that are already final and point to the operation for a user action.

For changeLike I prefer passing the target state over a blind toggle. A toggle gives the wrong answer if a tap is delivered twice or if two callbacks report the same success, while a target state is naturally repeatable. When the requested state is already held, the method returns false and touches neither field. When it does change something it returns true, which lets a screen skip a redraw it does not need. Undoing an optimistic like after a failed request is just a call with the earlier state.

Take a moment with isLike false and likeNum 7. Today setIsLike(true) leaves true and 7, and the caller must separately write 8; if it adds one on a second callback as well, the count becomes 9. With changeLike(true) the bean goes to true and 8 and the call returns true. A second changeLike(true) returns false and leaves 8, and changeLike(false) brings it back to false and 7.

For comments, a held count of 3 with a delta of -1 gives 2, the same as the subtraction gives now. A held count of 0 with a delta of -1 gives -1 through the setter today and 0 through changeCommentNum. The method returns the resulting count, so a label can be refreshed from the return value. Taking a delta instead of offering fixed plus-one and minus-one methods also covers a removal that takes several comments away at once.

The helper adds in long and then holds the result between 0 and Integer.MAX_VALUE, so an extreme delta cannot wrap round to the other sign. The floor has one consequence I accept: if the server sends isLike true with likeNum 0, an unlike leaves 0 and a later like gives 1, so the pair does not return to its odd starting point. That looks better than showing a negative number. A negative count stored through a setter stays as it is until one of the new operations actually moves it.

Naming needs some care. The comment on isLike records that the getIsLike and setIsLike pair exists to keep the bean property name, which suggests the class is mapped by its accessors. Public methods starting with get, is or set could show up as extra properties in whatever reads or writes the bean. Starting both names with change avoids that, and no field is added, so the set of properties stays the same. The class comment also has to change, because it would no longer be true that every value simply passes through.

Tests should pin the like transition in both directions, the repeated call that returns false and leaves the count alone, and an unlike at 0 staying at 0. For comments they should cover a step up, a step down, a step below 0 and a delta that would exceed the int range. One more check should confirm that setIsLike still leaves likeNum alone and that setCommentNum still stores exactly what it receives, since loading a moment probably depends on that. Moving the screens over can then follow separately, as nothing they call today changes.

@@ -2,8 +2,10 @@
  * Describes one content item: id, time, text, an int type, optional audio, images and video, like
  * and comment counts, the isLike flag and the author TUser. It repeats the content fields of
  * CreateParamsBean and adds read-side values. FindBean, ListBean and RecommendBean in this package
- * each wrap an array of it. Accessors only store and return values, so nothing ties the media
- * fields to type.
+ * each wrap an array of it. Getters and setters only store and return values, so nothing ties the
+ * media fields to type. changeLike and changeCommentNum do more: they apply one user action to the
+ * values already held, move isLike and likeNum together and never take a count below zero. Their
+ * names carry no get, is or set prefix, so they add no bean property.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.content.beans;
 
@@ -15,6 +17,10 @@
 public class DetailBean {
 
     private AudioBean audio;
+    /**
+     * commentNum is stored as given by setCommentNum. changeCommentNum moves it relative to the
+     * value already held.
+     */
     private int commentNum;
     private String content;
     private long id;
@@ -23,9 +29,14 @@
      */
     private ImageBean[] images;
     /**
-     * The getIsLike and setIsLike pair keeps the bean property name isLike.
+     * The getIsLike and setIsLike pair keeps the bean property name isLike. changeLike switches
+     * the flag together with likeNum.
      */
     private boolean isLike;
+    /**
+     * likeNum is expected to include the current user's own like when isLike is true. Only
+     * changeLike maintains that; the setters do not check it.
+     */
     private int likeNum;
     private long time;
     /**
@@ -35,6 +46,34 @@
     private int type;
     private TUser user;
     private VideoBean video;
+
+    /**
+     * Moves commentNum by delta after comments were added or removed, for example by 1 or -1. The
+     * count stops at zero instead of going negative.
+     *
+     * @param delta number of comments added, negative for comments removed
+     * @return the comment count now held
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
+    /**
+     * Puts isLike into the given state and moves likeNum by one to match. Asking for the state
+     * already held changes nothing, so a repeated tap or callback is not counted twice.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if the state changed, false if it was already held
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
 
     public AudioBean getAudio() {
         return audio;
@@ -84,6 +123,10 @@
         this.audio = audio;
     }
 
+    /**
+     * Stores a final count as it is. Use changeCommentNum to count a comment that was added or
+     * removed.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -100,10 +143,18 @@
         this.images = images;
     }
 
+    /**
+     * Stores the flag only and leaves likeNum alone. Use changeLike when the user likes or
+     * unlikes.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Stores a final count as it is and leaves isLike alone. Use changeLike when the user likes or
+     * unlikes.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -123,4 +174,13 @@
     public void setVideo(VideoBean video) {
         this.video = video;
     }
+
+    /**
+     * Adds delta to count in long arithmetic and holds the result between zero and
+     * Integer.MAX_VALUE, so that a count neither goes negative nor wraps around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE));
+    }
 }
